A placement that asks for the bare banner image can end up with nothing useful on screen. If the image cannot be loaded or the offer has no image address, the banner stays hidden, goes blank or keeps the previous offer's picture. If the card was shown in between, going back to an already loaded image leaves an empty strip. Show the card whenever the image cannot be had, and try a failed image again when the screen comes back into view. Show a loaded image at once, keep the banner hidden rather than blank while waiting, and do not request an image already on its way.

The image mode only has a path for success. The listener passed to the image loader implements onLoadingComplete and nothing else, and showImageOnly sets the whole view to GONE when imageUrl is null. Only the success callback makes it visible again in that mode, so when the very first image of a banner fails, the view stays GONE until some later offer changes it. An offer that could have been shown as a card takes up no space and gets no clicks.

The second gap is in going from the card back to the image. The card path sets bannerImage to GONE and wallView to VISIBLE. When showImageOnly runs afterwards, it hides wallView and then asks for a load only if imageUrl is null or differs from the offer's URL. Nothing in that method makes bannerImage visible; it relies on the callback for that, and the callback never runs if no load starts.

Take a concrete case. An offer with image URL "a" loads, so imageUrl is "a" and the banner is up. A card offer follows, and then the "a" offer again. Under the present lines wallView becomes GONE, imageUrl is not null so the view itself stays VISIBLE, "a" equals "a" so there is no load, and bannerImage is still GONE. The result is a visible view with neither child showing. Under the new lines the equality leads to showLoadedImage, which hides the card and makes both bannerImage and the view visible.

A second case: "a" is on show and the next offer has URL "b", whose load fails. At present the picture for "a" stays up indefinitely while the stored offer is the one for "b", so a tap probably opens something the picture does not advertise. With the new lines the failure callback finds that "b" is still wanted and that imageUrl is "a", records "b" in failedUrl and shows the card for the current offer. The bitmap for "a" stays on the hidden bannerImage, and imageUrl still describes it correctly, so a return to "a" needs no load.

I choose the card as the stand-in because the class already treats it as the default: a missing BannerInfo and any show type other than 1 both lead there. It is filled from the offer itself, such as its name and detail, so it needs no banner image. The alternative of a placeholder picture would need a new resource and would tell the user nothing about the offer.

That choice breaks one assumption in the callback. It currently reads wallView being VISIBLE as proof that the image is no longer wanted and drops the bitmap. Once the card can stand in for a failed image, a successful second attempt arrives while the card is visible and would be thrown away. So the wish and the display have to be separate things. The imageMode flag records what the offer asks for, and isImageWanted combines it with the existing null check on the offer and the URL comparison. The protection against late bitmaps stays: a real card offer sets imageMode to false, and another image offer has another URL.

To keep that flag honest I split the card method. showOfferWall remains the entry for offers that are meant to be cards and clears the flag; showCard does the visible work and is also what the fallback uses. That way updateView needs no new branches, and its reading of show type 1 does not change.

For the second attempt I prefer the moment the window becomes visible over a timer. A timer needs an interval, a limit and cancelling, and it could replace the card while somebody is reading it. Coming back to the screen is a natural point at which the network may have recovered, and it costs at most one request each time. onWindowVisibilityChanged is also delivered around attachment, possibly before any offer is set; failedUrl is null then, so nothing happens. Calling setOffer again with the failed URL is another chance: the card goes up first and the request follows, so the banner does not vanish while it waits.

Repeated calls bring up duplicate requests. Today every call to showImageOnly before the first bitmap arrives starts another load of the same URL. With a retry hook added, that would become more likely, so pendingUrl holds the latest request and loadImage returns early for the same one. It has to be set before the loader is called, because a memory cache hit can probably deliver the result before the call returns. For the same reason showImageOnly does all its view work first and calls loadImage last; otherwise a synchronous result could be hidden again straight away.

One ordering deserves care. If the offers go "b", "c", "b", there can be two requests for "b" in flight, since "c" replaced it in pendingUrl. If the first succeeds and the second fails, the failure must not push a good banner off the screen. showCardInstead therefore returns when imageUrl already equals the failed URL. In the opposite order the card appears first and the later success replaces it, which is also right.

An empty or null URL needs its own answer, because there is nothing to load or to retry. showImageOnly goes straight to the card and leaves failedUrl alone, so the visibility hook does not fire requests for it. I also treat completion without a bitmap as a failure, since the present code would wrap a null bitmap in a drawable and show an empty banner. A cancelled load gets the same treatment: from the user's side the image has not come.

While a new image loads, I keep the existing behaviour of leaving the earlier banner up if it is on show. The difference is for the case where bannerImage is hidden behind a card: the present condition looks only at imageUrl, so with "a" loaded earlier and "b" requested it leaves a visible blank view. The new condition also checks the visibility of bannerImage and hides the whole view until "b" is settled. One visible consequence of showLoadedImage is that setting an offer whose image is already loaded makes the banner visible even if something outside had hidden it. The card path already does that, so the two modes now agree.

I leave progressBar alone. Showing it during the wait is tempting, but the view is deliberately GONE then, and where that widget sits in the layout would still have to be checked. The public field imageUrl keeps its meaning and is still assigned only in the success callback, and the methods other code may call keep their signatures.

A test should drive the listener by hand with a fake loader. It should pin down that a failed first image leaves the card visible, that a later success replaces the card, and that "a", card, "a" shows the banner without a second request. It should also check that a bitmap arriving after a switch to a real card offer is ignored, that an empty URL starts no request, and that the window becoming visible triggers exactly one new request after a failure and none otherwise.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one super-offerwall offer either as a bare banner image or as a card
  * with photo, title, HTML description and reward text. setOffer stores the offer and placement and
  * calls updateView, which picks the mode from the offer's banner info for that placement. The
- * image mode loads its bitmap asynchronously and shows the view only when it arrives. init must
- * supply an Activity before clicks do anything. Clicks on the card or the banner both go to
+ * image mode loads its bitmap asynchronously and, unless an earlier banner is still up, keeps the
+ * view hidden until it arrives. When the bitmap cannot be had, the card stands in for it and the
+ * image is requested again the next time the window becomes visible. init must supply an Activity
+ * before clicks do anything. Clicks on the card or the banner both go to
  * earnCredits, which opens a tip or dialog, the offer handler or a full-screen web page, then
  * posts a RewardAdClickEvent.
  */
@@ -29,6 +31,7 @@
 import app.stats.GaTracker;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,20 @@
 	 * and only that callback assigns it.
 	 */
 	public String imageUrl;
+	/**
+	 * True while the current offer asks for the bare banner image, even when the card is standing
+	 * in for it. The visibility of the card alone does not tell the two cases apart.
+	 */
+	private boolean imageMode = false;
+	/**
+	 * URL of the latest image request that has not been answered yet; null when there is none.
+	 */
+	private String pendingUrl;
+	/**
+	 * URL of the latest wanted image that could not be loaded; null again once an image has been
+	 * loaded and shown.
+	 */
+	private String failedUrl;
 	public DisplayImageOptions displayOptions = null;
 	public ProgressBar progressBar;
 	/**
@@ -126,55 +143,143 @@
 		this.activity = activity;
 	}
 	
-	private void loadImage() {
-		// The URL is captured at request time so the callback can tell whether the offer changed
-		// while loading.
-		final String url = offer.getBannerImageUrl();
+	/**
+	 * Requests the bitmap for url, which must not be null. The URL is fixed at request time so the
+	 * callbacks can tell whether the offer changed while loading. A cached bitmap may be delivered
+	 * before this method returns, so callers must arrange the views first.
+	 */
+	private void loadImage(final String url) {
+		// The answer to the request already under way serves this call too.
+		if (url.equals(pendingUrl)) {
+			return;
+		}
+		
+		pendingUrl = url;
 		ImageLoaderWrapper.getImageLoader().loadImage(url, displayOptions, new SimpleImageLoadingListener(){
             @SuppressWarnings("deprecation")
 			@Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            	clearPending(url);
             	// The load can finish after setOffer switched to another offer or to card mode.
-            	// The bitmap is dropped if the offer is now null, its banner URL differs from the
-            	// requested one, or the card is visible, so a stale image never overwrites the
-            	// current view.
-            	if (offer == null || !TextUtils.equals(url, offer.getBannerImageUrl())
-            			|| wallView.getVisibility() == View.VISIBLE) {
+            	// The bitmap is dropped then, so a stale image never overwrites the current view.
+            	if (!isImageWanted(url)) {
+            		return;
+            	}
+            	if (loadedImage == null) {
+            		showCardInstead(url);
             		return;
             	}
             	bannerImage.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
             	imageUrl = url;
-            	bannerImage.setVisibility(View.VISIBLE);
-            	// The whole view may have been hidden by showImageOnly while no image existed; it
-            	// becomes visible only here.
-            	ADBanner.this.setVisibility(View.VISIBLE);
+            	failedUrl = null;
+            	showLoadedImage();
             	TZLog.d(TAG, "Image is loaded!");
             }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	TZLog.d(TAG, "Image failed to load, type=" + failReason.getType());
+            	clearPending(url);
+            	showCardInstead(url);
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            	TZLog.d(TAG, "Image loading was cancelled");
+            	clearPending(url);
+            	showCardInstead(url);
+            }
     	});
 	}
 	
 	/**
-	 * Hides the card and keeps the banner hidden while no image has loaded yet. If an image is
-	 * loaded but for another URL (imageUrl "a", offer URL "b"), a reload starts and the current
-	 * bitmap stays until "b" arrives.
+	 * Marks the request for url as answered, unless a request for another URL has replaced it.
+	 */
+	private void clearPending(String url) {
+		if (url.equals(pendingUrl)) {
+			pendingUrl = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the current offer is to be shown as the bare image found at url.
+	 */
+	private boolean isImageWanted(String url) {
+		return imageMode && offer != null && TextUtils.equals(url, offer.getBannerImageUrl());
+	}
+	
+	/**
+	 * Shows the bitmap that is already set on bannerImage. Both the image and the whole view may
+	 * have been hidden since it was set.
+	 */
+	private void showLoadedImage() {
+		wallView.setVisibility(View.GONE);
+		bannerImage.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lets the card stand in for an image that could not be loaded. Does nothing if the image is
+	 * no longer wanted, or if another request for the same URL has already delivered it.
+	 */
+	private void showCardInstead(String url) {
+		if (!isImageWanted(url) || url.equals(imageUrl)) {
+			return;
+		}
+		
+		failedUrl = url;
+		showCard();
+	}
+	
+	/**
+	 * Shows the offer's banner image, at once if it is loaded already. If a banner for another URL
+	 * is on show (imageUrl "a", offer URL "b"), it stays until "b" arrives or fails. With no banner
+	 * on show the whole view is hidden meanwhile, except that an image which failed before leaves
+	 * the card up during the new attempt.
 	 */
 	private void showImageOnly() {
-		wallView.setVisibility(View.GONE);
-		
-		// If we don't have image
-		if (imageUrl == null) {
-			this.setVisibility(View.GONE);
-		}
-		
-		// If the image has changed
-		if (imageUrl == null || !imageUrl.equals(offer.getBannerImageUrl())) {
-			loadImage();
-		}	
+		imageMode = true;
+		final String url = offer.getBannerImageUrl();
+		
+		// Without a URL there is nothing to wait for
+		if (TextUtils.isEmpty(url)) {
+			showCard();
+			return;
+		}
+		
+		// If we already have this image
+		if (url.equals(imageUrl)) {
+			showLoadedImage();
+			return;
+		}
+		
+		if (url.equals(failedUrl)) {
+			showCard();
+		} else {
+			wallView.setVisibility(View.GONE);
+			// An empty strip is worse than no banner at all
+			if (imageUrl == null || bannerImage.getVisibility() != View.VISIBLE) {
+				this.setVisibility(View.GONE);
+			}
+		}
 		
 		TZLog.d(TAG, "Loading image now!");
-	}
-	
+		loadImage(url);
+	}
+	
+	/**
+	 * Shows an offer that is meant to be a card; an image still on its way is no longer wanted.
+	 */
 	private void showOfferWall() {
+		imageMode = false;
+		showCard();
+	}
+	
+	/**
+	 * Fills and shows the card, either for its own sake or in place of a missing banner image. It
+	 * leaves imageMode alone, so an image that arrives later can still replace the card.
+	 */
+	private void showCard() {
 		bannerImage.setVisibility(View.GONE);
 		wallView.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
@@ -208,7 +313,7 @@
 			
 			int showType = info.showType;
 			
-			// show type 1 shows the banner image only
+			// show type 1 shows the banner image only, or the card if the image cannot be had
 			if (showType == 1) {
 				showImageOnly();
 			} else {
@@ -219,13 +324,28 @@
 		}
 	}
 	
+	/**
+	 * Coming back to the screen is the moment to ask again for an image that failed earlier. The
+	 * card stays up until the bitmap arrives.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE && failedUrl != null && isImageWanted(failedUrl)) {
+			TZLog.d(TAG, "Trying the failed image again");
+			loadImage(failedUrl);
+		}
+	}
+	
 	public DTSuperOfferWallObject getOffer() {
 		return offer;
 	}	
 	
 	/**
 	 * The placement must be set before updateView runs, because it selects which BannerInfo
-	 * decides the display mode.
+	 * decides the display mode. Setting an offer whose image failed before also requests that
+	 * image again.
 	 */
 	public void setOffer(DTSuperOfferWallObject o, int placement) {
 		this.offer = o;
